The period store can record how long a cached entry stays valid and say whether it still does, and nothing more. A caller cannot drop one period, for example on logout or after a failed load. It cannot ask how much time is left, and nothing ever clears expired records, so the periods file only grows. Also, if the device clock is set back after a save, the entry counts as valid for far longer than its period. The store should support the whole lifecycle of a period and treat a save time in the future as expired.

Today the periods file holds two longs per key: the period under the key itself and the moment of saving under the key plus SAVED_SUFFIX. putPeriod writes both. checkPeriod reads them back. A TIME_FOREVER period is always valid. Otherwise it compares now minus saved with the period. Those are the only two operations on that file. Nothing removes a pair, nothing reports what is left, and every key ever given a period stays in the file after it has stopped mattering.

The missing removal is the most awkward part for callers. PersistenceManager decides whether to reuse cached data through checkPeriod. To force a reload today it would have to call putPeriod with a tiny period, the way the test does with 5 milliseconds, and wait for it to lapse. A direct way to forget a period is the natural companion to putPeriod. It should drop both the period and its saved time in one editor, so the pair never ends up half removed.

Reporting the remaining time matters for callers that want to schedule a refresh or show how fresh data is. The two sentinels TIME_INVALID and TIME_FOREVER are tempting return values, but I do not want a new API whose meaning depends on what numbers those constants hold. A remaining time should also never collide with a sentinel. So the query returns 0 for an entry that has no period or has expired, Long.MAX_VALUE for a forever entry, and period minus elapsed otherwise, clamped at 0. It checks mPeriods.contains(key) before anything else, so "no period recorded" gives 0 whatever TIME_INVALID is. Then it defers to checkPeriod, so the two methods can never disagree on validity. Take a period of one minute (presumably 60000 ms for TIME_MINUTE) queried 20 seconds after saving. It gives about 40000. The same key queried after removal gives 0.

Next, the clock problem in checkPeriod itself. It returns now minus saved <= period, and nothing stops the difference from being negative. Suppose an entry with a 5 minute period, 300000 ms, is saved and the clock is then set back an hour. The elapsed time comes out as -3600000, which is <= 300000, so the entry is valid now. It stays valid until the clock catches up with the saved moment and five more minutes pass, roughly 65 minutes in all. With the new condition, elapsed >= 0 && elapsed <= period, the same input is invalid at once. The data is then reloaded, which is the safe outcome. A key with no period is unaffected. Its saved time falls back to 0, elapsed is the current time and positive, so the result still depends only on TIME_INVALID, exactly as before. The assertion that an unrecorded key is invalid still holds. A fresh one-minute entry has elapsed 0 and stays valid. TIME_FOREVER still returns before any arithmetic. The method comment has to change to state the lower bound.

For the growth of the file, I add a purge that walks mPeriods.getAll(). It skips names ending in SAVED_SUFFIX and asks checkPeriod about every other name. Each rejected name loses its period and its saved time in a single editor, applied once, and the method returns the number of periods dropped. The names in the map all come from putPeriod, so checkPeriod sees exactly the pairs it normally reads. Forever entries survive because checkPeriod accepts them. One limit is a period key whose own name ends with SAVED_SUFFIX. It would be skipped and never purged. No key used in the program looks like that, and skipping is harmless, so I accept it rather than guessing by value type, since both entries are longs.

I considered purging lazily inside checkPeriod whenever it finds an expired entry. That would turn a read into a write on every cache check. It would also surprise PersistenceManager, which probably calls checkPeriod often. An explicit purge lets the application choose when to pay for it, for instance at startup.

The only other change is the java.util.Map import for the purge, plus a sentence in the class comment saying the periods file can now be cleaned. Plain keys are untouched. All existing methods keep their signatures. Callers such as GlobalValueManager, ProfileManager and NetAPI go on working unchanged. The test that stores a period under GlobalValueManager.KEY_PHONE_NUMBER also stays apart from the plain string of that name.

A test should pin down several cases. After removePeriod, checkPeriod is false and the remaining time is 0. A TIME_FOREVER key reports Long.MAX_VALUE and survives a purge. A 5 millisecond key is dropped by the purge once it has lapsed, and the returned count is 1. A one-minute key keeps a remaining time above 0 and no more than its period. With Robolectric's clock or a saved time written ahead of now, a save time in the future must make checkPeriod false.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The SharedPreferences store behind ProfileManager, GlobalValueManager and NetAPI. The periods of
  * PersistenceManager are kept in a file of their own, apart from the plain keys, because some keys
- * ("key_phone_number", "key_pharmary_flag") are also plain strings.
+ * ("key_phone_number", "key_pharmary_flag") are also plain strings. Periods can be removed one by
+ * one, queried for the time they have left, and purged once expired so the file does not grow.
  */
 public class PreferenceManager implements Constants {
 
@@ -74,15 +77,60 @@
     }
 
     /**
-     * True while the entry of key is valid: forever, or now - saved <= period. A key with no
-     * period recorded is invalid.
+     * Forgets the period of key and its saved time, so checkPeriod(key) is false until putPeriod
+     * is called again.
+     */
+    public void removePeriod(String key) {
+        mPeriods.edit().remove(key).remove(key + SAVED_SUFFIX).apply();
+    }
+
+    /**
+     * True while the entry of key is valid: forever, or 0 <= now - saved <= period. A key with no
+     * period recorded is invalid, and so is one saved "in the future" after the clock was set back.
      */
     public boolean checkPeriod(String key) {
         long period = mPeriods.getLong(key, TIME_INVALID);
         if (period == TIME_FOREVER) {
             return true;
         }
-        long saved = mPeriods.getLong(key + SAVED_SUFFIX, 0);
-        return System.currentTimeMillis() - saved <= period;
+        long elapsed = System.currentTimeMillis() - mPeriods.getLong(key + SAVED_SUFFIX, 0);
+        return elapsed >= 0 && elapsed <= period;
+    }
+
+    /**
+     * Milliseconds left before the entry of key stops being valid: Long.MAX_VALUE for a
+     * TIME_FOREVER entry, 0 for an entry that is expired or has no period recorded.
+     */
+    public long getRemainingPeriod(String key) {
+        if (!mPeriods.contains(key) || !checkPeriod(key)) {
+            return 0;
+        }
+        long period = mPeriods.getLong(key, TIME_INVALID);
+        if (period == TIME_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - mPeriods.getLong(key + SAVED_SUFFIX, 0);
+        return Math.max(0, period - elapsed);
+    }
+
+    /**
+     * Drops every period that checkPeriod no longer accepts, together with its saved time, and
+     * returns how many periods were dropped. TIME_FOREVER periods are kept.
+     */
+    public int clearExpiredPeriods() {
+        Map<String, ?> all = mPeriods.getAll();
+        SharedPreferences.Editor editor = mPeriods.edit();
+        int removed = 0;
+        for (String name : all.keySet()) {
+            if (name.endsWith(SAVED_SUFFIX)) {
+                continue;
+            }
+            if (!checkPeriod(name)) {
+                editor.remove(name).remove(name + SAVED_SUFFIX);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 }
